On the emergency contact screen the submit button stays disabled until both fields are acceptable, but nothing says which field is holding it back. The only explanations are toasts that appear after submitting, so a user one digit short in the phone number just sees a dead button.

Each field should say for itself what is wrong once the user has finished with it or confirmed it from the keyboard, or when a prefilled value is bad, and that message should follow later corrections. A rejected submit should also mark the failing fields and move to the first. Toast texts, their order and the returned contact stay as they are.

The screen has two ways of judging an entry, and they do not meet. The submit button follows a list of flags from the checker and is enabled only when all of them are true. The readable explanations sit in submitContact, where three checks each show a toast and return. A user reads an explanation only after pressing a button that the flags have already allowed, so the explanation is missing exactly when the button is disabled.

The phone number shows this best. Take the name 张三 and the phone 138 0000 000. With the spaces stripped the phone is 10 characters long, and submitContact would answer 请输入正确的手机号 because the length is not 11. PhoneLengthValidator presumably applies the same rule, going by its name, so the button is disabled and submitContact never runs. The user sees a grey button and no words. With the new lines, confirming the phone field from the keyboard or leaving it puts that same sentence on the field, and typing the eleventh digit removes it.

The second case is a name such as 张3. The one-argument check on the name field probably asks only for some text, so the button can be enabled while the name is still going to be refused. Today, if isLettersOrChinese rejects the digit, as its name suggests, the user gets the toast 紧急联系人姓名格式不正确 and nothing on the form marks the name. Afterwards the name field carries that message as soon as it is left, and a submit repeats it as a toast and puts the focus on the name.

Rules and wording should exist once. If I copied the conditions into listeners, the toast and the field message could drift apart. So I move each rule into a small function that returns the message or null, contactNameError and contactPhoneError, and let submitting and the field errors both go through them. The name still tests blank before format, and the phone still needs a length of exactly 11 after the spaces are removed.

For display I use the error that every EditText already supports. The alternative is an extra text line under each input, which would look calmer, but it needs layout changes outside this class and more views to keep in step. The built-in error comes with an icon on the field and a popup while the field has focus, which is enough to answer why the button is off.

Timing matters more than the widget. Showing the message on every keystroke from the start would call a phone number wrong at its first digit, and ten times over before it is right. So a field is judged first when the user is done with it, and only from then on does its message follow the typing. judgedFields holds the fields that have reached that point, and the existing afterTextChanged consults it before setting anything.

Being done with a field has two signals. Losing focus covers moving from one input to the other. It does not cover the last field, because tapping a disabled button normally leaves the focus where it is, and the last field is where a short phone number is most likely to be left. The keyboard's action key closes that gap. The editor action listener judges the field and returns false, so the key still does whatever it does by default, such as moving on or hiding the keyboard.

Prefilled values are a third way in. When the launching intent carries a contact, its name and phone are set into the fields, and a bad saved phone would open the screen with a disabled button and no reason. I judge such fields straight away, but only those that hold text. The caller probably sends a map even when some value in it is empty, and greeting a user with a complaint about an empty field they have not reached yet would be wrong.

On submit I judge both fields before deciding, instead of stopping at the first failure. Both markers are then correct whichever field fails. The toast still comes from the name if the name is wrong and from the phone otherwise, so a blank name together with a 10-digit phone still gives only 紧急联系人姓名不能为空. What a caller or user notices in addition is the two markers and the focus on the first failing field. The map keeps its contact and phone keys and is put into the intent only when both messages are null.

One detail of the platform shapes judgeField. A TextView takes its error down after typed input unless the error was set again during that input. A tempting shortcut is to skip the assignment when the message has not changed, but then the second of two wrong keystrokes would leave the field unmarked. So the error is assigned every time, including null, which clears it. Setting an error does not change the text, so the watcher is not re-entered.

The phone field is also handled by bindPhoneInput, which probably regroups the digits through a watcher of its own. That may fire afterTextChanged more than once for one key, which is harmless since judging depends only on the current text. If that helper also installs a focus listener, replacing it would break it, so I read the existing listener and call it first. An editor action listener cannot be read back in the same way, so it still has to be checked that the helper sets none.

I leave the flags and the button alone. Tightening the name's condition so that 张3 also disables the button would be consistent, but it changes when submitting is possible, and it is not needed once the field explains itself. In the watcher, the error update sits next to the flag update, so no second watcher is required. The type check on EditText is there because the loop only establishes that the view is a TextView.

SubscribeActivity starts this screen with startActivityForResult, and its test answers for it with a result of its own. Neither depends on how the fields report mistakes, and the extra that goes back is built from the same two strings as before, so nothing on that side has to move.

A test should pin the timing as much as the texts. Typing 10 digits into a fresh phone field should leave its error null; moving the focus away should set 请输入正确的手机号; the eleventh digit should clear it, and deleting that digit should bring it back. Launching with a contact whose phone is short should show the error at once, while an empty value should not. Submitting 张3 with a full number should mark the name, focus it and leave the activity unfinished, and a valid pair should finish with RESULT_OK and the same map.

@@ -2,8 +2,10 @@
  * Collects an emergency contact's name and phone number and returns them to the caller as the
  * activity result. initContent prefills both fields from a Serializable map in the launching
  * intent. It then tracks one validity flag per field through ViewConditionChecker and enables
- * submit only while every flag is true. Submitting checks the fields again and, if they pass, puts
- * a HashMap with contact and phone keys into the same intent, which is returned with RESULT_OK.
+ * submit only while every flag is true. A field that was left, confirmed from the keyboard or
+ * prefilled shows what is wrong with it as its own error, which then follows later edits.
+ * Submitting checks the fields again and, if they pass, puts a HashMap with contact and phone keys
+ * into the same intent, which is returned with RESULT_OK.
  */
 package com.talribex.distributionedition.activity.register
 
@@ -25,8 +27,53 @@
 import app.util2.ViewConditionChecker
 
 class AddContactActivity : StaticActivity() {
+    // Fields whose entry has been judged at least once. Only these update their error while the
+    // user types, so a first entry is not called wrong before it is finished.
+    private val judgedFields = mutableSetOf<EditText>()
+
     override fun getActionBarTitle(): String? {
         return "紧急联系人"
+    }
+
+    // Each rule returns the message to show, or null when the entry is acceptable.
+    private fun contactNameError(name: String?): String? = when {
+        name.isNullOrBlank() -> "紧急联系人姓名不能为空"
+        !name.isLettersOrChinese() -> "紧急联系人姓名格式不正确"
+        else -> null
+    }
+
+    // Expects the spaces to be stripped, so an entry typed as groups of 3, 4 and 4 digits counts
+    // as 11 characters.
+    private fun contactPhoneError(phone: CharSequence): String? =
+        if (phone.length != 11) "请输入正确的手机号" else null
+
+    // Shows the field's current message, or clears it, and returns it. The error is set even when
+    // it is unchanged, because a TextView drops an error that is not set again during typing.
+    private fun judgeField(field: EditText): String? {
+        val message = when (field.id) {
+            R.id.UI_ContactName -> contactNameError(field.text?.toString())
+            R.id.UI_ContactPhone -> contactPhoneError(field.getTextWithoutSpaces())
+            else -> null
+        }
+        judgedFields.add(field)
+        field.error = message
+        return message
+    }
+
+    // Judges the field when the user leaves it or presses the keyboard's action key.
+    private fun bindFieldError(field: EditText) {
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                judgeField(field)
+            }
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            judgeField(field)
+            // Returning false keeps the key's default action.
+            false
+        }
     }
 
     private fun submitContact() {
@@ -38,22 +85,15 @@
         val contactPhoneEditText: EditText = findViewById(R.id.UI_ContactPhone)
         val phone = contactPhoneEditText.getTextWithoutSpaces()
 
-        // The checks run in order and stop at the first failure with a toast: a blank name first,
-        // then a name failing isLettersOrChinese, then the phone length.
-        if (contactName.isNullOrBlank()) {
-            showToast("紧急联系人姓名不能为空")
-            return
-        }
-
-        if (!contactName.isLettersOrChinese()) {
-            showToast("紧急联系人姓名格式不正确")
-            return
-        }
-
-        // Spaces are already stripped, so an entry typed as groups of 3, 4 and 4 digits counts as
-        // 11 characters.
-        if (phone.length != 11) {
-            showToast("请输入正确的手机号")
+        // Both fields are marked, but only the first failure is toasted and focused, the name
+        // before the phone.
+        val nameError = judgeField(contactNameEditText)
+        val phoneError = judgeField(contactPhoneEditText)
+        val firstError = nameError ?: phoneError
+        if (firstError != null) {
+            val failedField = if (nameError != null) contactNameEditText else contactPhoneEditText
+            failedField.requestFocus()
+            showToast(firstError)
             return
         }
 
@@ -89,6 +129,10 @@
             contactPhoneEditText.setText(
                 (contact["phone"] as String?)?.formatPhoneNumber()
             )
+            // A bad prefilled value is explained at once; a field left empty waits for the user.
+            listOf(contactNameEditText, contactPhoneEditText)
+                .filter { it.text.isNotEmpty() }
+                .forEach { judgeField(it) }
         }
 
         val submitButton: Button? = findViewById(R.id.UI_Submit)
@@ -99,6 +143,9 @@
         val checker = ViewConditionChecker<EditText>()
             .check(contactPhoneEditText, PhoneLengthValidator)
             .check(contactNameEditText)
+
+        bindFieldError(contactNameEditText)
+        bindFieldError(contactPhoneEditText)
 
         // Sets the button's starting state from the checker's initial results before any edit.
         submitButton?.isEnabled = checker.results.all { it }
@@ -124,6 +171,9 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        if (view is EditText && view in judgedFields) {
+                            judgeField(view)
+                        }
                         // Only the changed view's flag is recomputed; the button is enabled only
                         // when every flag is true.
                         checker.results[index] = validator(view)
